Form fields built from this text input carry their own rules as plain strings (required flag, min and max bounds, error message), but the input never applies them. Every screen re-parses the strings and checks the text itself. A missing flag or a non-numeric bound makes that code fail on null or on a parse error. Each screen can also judge the same field differently. The input should be able to check its own text against its settings, show the field's error message, and report whether the text is acceptable. The existing string getters and setters must keep returning exactly what they store.

Today the class is a container. Each setting is a private String with an I_ getter and setter, and the header comment states outright that the view never reads them. The only behaviour of its own is in onKeyPreIme, which hides the keyboard on Back release. All interpretation of the settings happens elsewhere. One screen checks the required flag with getI_IS_REQUIRED().equalsIgnoreCase("1") next to a length()==0 test on the text. Builders call Integer.parseInt on getI_MAX_VAL and getI_MIN_VAL. The same field rules are therefore rebuilt in several fragments, and each copy has its own failure modes.

Those failure modes come straight from how the getters are written. They return the raw field, and that field is null until a setter runs. A field whose item carries no required flag makes getI_IS_REQUIRED().equalsIgnoreCase throw. A bound stored as "" or " 10" makes Integer.parseInt throw. None of this is a flaw in the getters themselves. They are documented as returning values exactly as stored, and callers rely on that. What is missing is a single place that turns the strings into meaning.

I want the view to own that meaning, because the settings already live on it. A separate validator class would just take a FormEditText and call the same getters. Keeping the logic here means any screen holding the field can ask it directly. I leave every I_ getter and setter untouched, so the lines that read getI_NAME, getI_TO_DATE or getI_MAX_VAL keep getting the same strings. Everything new sits beside them.

The first piece reads the required flag. isRequiredField returns true only when isRequired is non-null and, once trimmed, equals the flag value ignoring case. That mirrors the existing "1" comparison but treats null as optional instead of throwing. I keep the "1" in one private constant, REQUIRED_FLAG, next to the fields, so the meaning of the flag is written down once. I put the method right after getI_IS_REQUIRED so the raw and the parsed forms sit together.

The second piece turns the bounds into numbers. getMinBound and getMaxBound go right after the raw getters. Both go through one private static helper, parseWholeNumber. It returns null for a null string and for anything Integer.valueOf rejects after trimming. A bound that is unset or unusable simply means no limit, which is more forgiving than a parse exception in the middle of building a page. I return Integer rather than int so that "no bound" stays distinct from a bound of zero.

The third piece does the actual check. getValidationError reads the current text, treating a null Editable as empty, and trims it. Empty text fails only when isRequiredField is true. Otherwise empty text is acceptable, since an optional field left blank has nothing to range check. Non-empty text is passed through the same whole-number helper. When it is a whole number, it fails if it lies below the min bound or above the max bound. Each bound is applied only when it parsed.

The reason the range check is skipped for text that is not a whole number needs care. The min and max settings are overloaded. For date pickers, a builder subtracts Integer.parseInt(getI_MIN_VAL()) from a year, so there min is an offset in years, not a limit on the text. A date such as "12-05-2020" does not parse as an integer, so no range check applies to it. That is exactly what I want. There is a remaining risk. If some plain text field uses max as a character limit while its content happens to be all digits, the check would compare the number with that limit. It still has to be checked how the builders use max for non-date fields before screens rely on this. The method comment states the rule plainly so nobody is surprised by it.

For the message, I prefer the field's own errMsg whenever it is non-null and non-blank, since that is what the form definition wants shown. Only when it is missing does a short fallback text appear. For the required case the fallback is "This field is required". For a range failure it names both bounds when both are present ("Value must be between 18 and 60"), and otherwise only the one that applies ("at least" or "at most"). A small private messageOr helper holds that choice so both branches pick the message the same way.

The last piece is validateInput, for screens that just want the usual behaviour. It calls getValidationError and passes the result to setError, which EditText already provides. A null result clears any earlier error, so a corrected field stops showing the old message. It returns true when there was no error. I deliberately do not request focus or touch the keyboard here. Moving focus is a screen-level decision, and doing it from inside the view could fight with the Back handling in onKeyPreIme.

Some examples. Take a field with min "18" and max "60" and the text "17". Today nothing in the view reacts; whatever a screen does with it depends on that screen. With the new lines, getValidationError returns the field's errMsg if one is set, and otherwise "Value must be between 18 and 60". validateInput shows that message and returns false. The text "42" gives null and true. Now take a field whose isRequired was never set and whose text is empty. Today getI_IS_REQUIRED().equalsIgnoreCase throws a NullPointerException. The new check returns null, because an unset flag means optional. With isRequired "1" and text "   ", the trimmed value is empty, so the required message comes back. The existing screen code compares the untrimmed length and would accept those spaces.

That trimming difference is deliberate, and the comment says so: blank input in a required field should not pass. Screens that keep their own checks are unaffected, because nothing existing calls the new methods. The behaviour changes only for screens that switch over.

Two comments become false and need fixing. The header says the view never reads its settings. It now does, when asked to validate, so the header should describe that. The comment above the getters rightly says nothing there is parsed. I keep that statement and add where the parsed forms live: isRequiredField, getMinBound and getMaxBound. The comments on setI_ID, the constructor, the context field and onKeyPreIme stay accurate as they are. The unused last field and setLast stay as they are; the validation methods only go in after setLast.

A test should pin down several cases. isRequiredField must be false for null, "", "0" and "yes", and true for "1" and " 1 ". The bound getters must give null for null, "", "abc" and "1.5", and 10 for " 10 ". For getValidationError: empty text passes when optional and fails when required; " 5 " with min "10" fails with the at-least fallback when errMsg is null, and with errMsg when it is set. A date-like text passes whatever the bounds say. Bounds of "x" are ignored. A min and max both equal to the value accept it, since the comparisons are strict less-than and greater-than. Finally, validateInput must clear a previous error once the text becomes valid.

No new imports are needed. setError and getText come from EditText, and Integer.valueOf and NumberFormatException are in java.lang. The helper is static because it touches no instance state, which also keeps it usable for both the bounds and the text.

@@ -2,7 +2,8 @@
  * Text input that carries a form field's settings as plain strings next to its text, and hides the
  * soft keyboard when Back is released, before the input method sees the key. Form-building code
  * fills these settings through the I_ setters and later reads them back through the matching
- * getters; the view itself never reads them.
+ * getters. The view also reads the required flag, the min and max bounds and the error message
+ * itself when asked to validate its own text, so every screen checks a field the same way.
  */
 package com.ZI.BPN;
 
@@ -17,7 +18,8 @@
     /**
      * Each getter and setter below only reads or writes one String field; nothing is parsed or
      * checked, so values such as the required flag or the min and max bounds reach callers exactly
-     * as stored, and are null until set.
+     * as stored, and are null until set. The parsed forms are available through isRequiredField,
+     * getMinBound and getMaxBound.
      */
     public String getI_CODE() {
         return code;
@@ -43,6 +45,14 @@
         return isRequired;
     }
 
+    /**
+     * Reads the required flag the way form code compares it: the field is required only when the
+     * flag is "1". A null or any other value means optional, instead of failing on null.
+     */
+    public boolean isRequiredField() {
+        return isRequired != null && REQUIRED_FLAG.equalsIgnoreCase(isRequired.trim());
+    }
+
     public String getI_KEYBOARD_TYPE() {
         return keyboardType;
     }
@@ -53,6 +63,20 @@
 
     public String getI_MIN_VAL() {
         return minVal;
+    }
+
+    /**
+     * The max bound as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer getMaxBound() {
+        return parseWholeNumber(maxVal);
+    }
+
+    /**
+     * The min bound as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer getMinBound() {
+        return parseWholeNumber(minVal);
     }
 
     public String getI_NAME() {
@@ -141,6 +165,10 @@
     private String type;
     private String validationType;
     /**
+     * Value of the required flag that marks a field as required.
+     */
+    private static final String REQUIRED_FLAG = "1";
+    /**
      * Kept so onKeyPreIme can pass it to AppUtils.hideKeyboard.
      */
     private Context context;
@@ -171,4 +199,61 @@
     public void setLast(boolean last) {
         this.last = last;
     }
+
+    /**
+     * Checks the current text against this field's settings and returns the message to show, or
+     * null when the text is acceptable. Empty or blank text fails only for a required field; text
+     * that is a whole number fails when it lies below the min bound or above the max bound. Text
+     * that is not a whole number, such as a date, is not range checked, since the bounds then mean
+     * something else to the form code. Bounds that are unset or not whole numbers are ignored.
+     * The field's error message is used when set, otherwise a short default text.
+     */
+    public String getValidationError() {
+        String value = getText() == null ? "" : getText().toString().trim();
+        if (value.length() == 0) {
+            return isRequiredField() ? messageOr("This field is required") : null;
+        }
+        Integer number = parseWholeNumber(value);
+        if (number == null) {
+            return null;
+        }
+        Integer min = getMinBound();
+        Integer max = getMaxBound();
+        if (min != null && number < min) {
+            return messageOr(max != null
+                    ? "Value must be between " + min + " and " + max
+                    : "Value must be at least " + min);
+        }
+        if (max != null && number > max) {
+            return messageOr(min != null
+                    ? "Value must be between " + min + " and " + max
+                    : "Value must be at most " + max);
+        }
+        return null;
+    }
+
+    /**
+     * Runs getValidationError, shows the message on the field when there is one and clears any
+     * earlier message otherwise. Returns true when the text is acceptable.
+     */
+    public boolean validateInput() {
+        String error = getValidationError();
+        setError(error);
+        return error == null;
+    }
+
+    private String messageOr(String fallback) {
+        return errMsg != null && errMsg.trim().length() > 0 ? errMsg : fallback;
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
